In write, each loop pass asks the table for its position several times through the gated positionOf and lengthOf helpers. The copy size, the copy start, the saved offset and the end-of-table test can therefore use different values. They should all use one reading per pass.

Each pass of the write loop calls positionOf(table) to size the copy and again as the start index for StreamCopy.copyInto. It calls it a third time to compute the new table.offset, and a fourth time, together with a second lengthOf(table), in the end-of-table test. positionOf returns the real position only while ModeState.mode() is negative, and 0 otherwise. That value probably comes from shared state outside this class, so nothing makes every call in the pass return the same number.

If it changes partway through a pass, the code copies from one offset but sizes the copy from another. It then stores an offset that matches neither. Take byteCount 10, length 8 and position 3. The count is 5, but if the second read yields 0, bytes 0 to 4 go to the stream. table.offset becomes 5 instead of 8, and the table is not released, so three bytes from before the position have already been written in this pass.

I want to read position and length once per pass into locals and use them for the count, the copy start, the new offset and the exhaustion test. The end test then compares position + count with length, which is the offset just stored. In the normal case this matches a fresh positionOf after the store, because that read probably returns the table.offset just written. Re-reading after the store would bring the same inconsistency back. Reading straight from the table's fields would bypass the helpers the rest of the class depends on, so I keep the gated reads but take each one only once.

With byteCount 10, length 8 and position 3, the new lines copy 5 bytes starting at 3, store offset 8 and see 3 + 5 == 8, so the head advances and the table is released. This is the same as today when all the reads agree. With byteCount 2, it copies 2 bytes from 3, stores 5 and keeps the table. The comment about the saved offset has to change, because the end test no longer re-reads it. A test should write across two tables and check that the stream receives exactly the bytes between each table's position and its length, in order.

@@ -136,20 +136,23 @@
         while (byteCount > 0L) {
             SourceCheck.prepare(asLongSource(this));
             StringTable6 table = castTable(buffer);
+            // Reads the table's position and length once, so the copy, the saved offset and the
+            // end-of-table test all work from the same values.
+            int position = positionOf(table);
+            int length = lengthOf(table);
             // Copies the smaller of the bytes still owed and the unread bytes left in the current
             // table. For example, with byteCount 10, length 8 and position 3, it copies 5.
-            int count = (int) LongMath.minLong(byteCount, lengthOf(table) - positionOf(table));
-            StreamCopy.copyInto(checkedStream(this), SliceAccess.bufferOf(table), positionOf(table), count);
-            // Saves the advanced offset so the next positionOf and the end-of-table test see the
-            // consumed bytes.
-            table.offset = positionOf(table) + count;
+            int count = (int) LongMath.minLong(byteCount, length - position);
+            StreamCopy.copyInto(checkedStream(this), SliceAccess.bufferOf(table), position, count);
+            // Saves the advanced offset so the next pass sees the consumed bytes.
+            table.offset = position + count;
             byteCount = byteCount - count;
             // Lowers the buffer's available count by the same amount, keeping it in step with
             // byteCount.
             buffer.available = longOf(buffer) - count;
             // Once a table is fully read, the buffer's head moves to the result of checkedTable,
             // which is the unwrapped table or null, and only then is the old table released.
-            if (positionOf(table) == lengthOf(table)) {
+            if (position + count == length) {
                 buffer.table = checkedTable(table);
                 closeChecked(table);
             }
